An organisation logged in to its own account has no way to see its Updates tab as the public sees it. The tab always asks for all of its posts, narrowed by the saved filters and sort, so the organisation cannot check what visitors actually get.

The screen that owns the tab should be able to switch it to a public preview. While the preview is on, the organisation's own page lists only its public posts, ignores the saved filters and sort, and is cached apart from the full list. It is off by default and has no effect on other organisations' pages.

`createRequest` chooses the posts to ask for purely from the logged-in account and the organisation on display. If that account is an `Account.Organisation` whose id equals the id of the organisation on display, the request is built with `publicPostsOnly(false)` and with the filters held in `postFilterStore`. Nothing in the class lets the owner of the tab influence that choice, so an organisation looking at its own page always gets the management list and never the public one.

The need is for one more input besides the account, and it belongs to the screen rather than to the request. I want a public `previewAsVisitor` property on the delegate, false from the start. The constructor is the wrong place for it: the injection code builds the delegate with exactly three arguments, and a preview is something a user turns on and off while the screen is open. An extra parameter on `createRequest` does not work either, because that method overrides one with a fixed signature. `OrganisationDetailFragment` already has this delegate injected into it, so it is the natural place to set the property.

I also considered keeping the mode in `postFilterStore`, since the filters live there. But that store holds a `BusinessAccountPostModel`, and its state is probably used by other screens that manage the same posts. A preview must not disturb the saved filters, and it has no use for them, so a plain property on the tab is simpler and safer.

The preview has to mean something precise. The existing rules have two kinds of outsider: a verified user on an organisation without restricted access, who also gets foreign public messages, and everybody else, who gets public posts only. I take the second kind, because the preview should answer what any member of the public sees, and the answer should not depend on whether the organisation's own account happens to be verified. So the preview branch has to come before the other checks and ask for `publicPostsOnly(true)`, without reading the store at all.

The cache key needs the same care. `getCacheKey` returns a fixed prefix plus the slug, whatever kind of request filled the cache. If the preview kept that key, the short public list could replace the full list, or the full list, private posts included, could be shown as the preview. The preview therefore gets the prefix `MSG_PUBLIC_ORGANISATION`. A key with that prefix can never equal one that starts with `MSG_ORGANISATION`, whatever the slug is, and the existing keys stay as they are, so lists that are already cached are still found.

Take an organisation with id 7 and slug "abc", with the logged-in account being that same organisation. At present the request carries `publicPostsOnly(false)` plus the filter keys, and the cache key is "MSG_ORGANISATIONabc". With `previewAsVisitor` left false, both results are the same afterwards. With it set to true, the request carries `publicPostsOnly(true)` and no filters, and the key becomes "MSG_PUBLIC_ORGANISATIONabc". If the account is instead an organisation with id 9, setting the property changes nothing: the request goes through the ordinary visitor rules and the key stays "MSG_ORGANISATIONabc".

That last case is why the property alone is not enough as a condition. Both methods must also know that the page belongs to the logged-in organisation, and they must agree, otherwise one kind of list would be stored under the other's key. I therefore move the ownership test into a private function and combine it with the property in a second one, which both methods call. The safe cast and `orFalse` move along unchanged, so a missing account, or an account that is not an organisation, still counts as not being the owner.

Setting the property does not reload anything by itself. The screen has to set it and then start a fresh load, which I want to state in the property's comment. A test should pin down the owner with the preview off and on, another organisation's account with it on, and no account with it on, checking both the request and the cache key each time. It should also check that an owner who turns the preview off again gets the store's filters back.

@@ -3,7 +3,9 @@
  * text and visibility are forwarded to the injected PostTabDelegate, request listening to
  * PostRequestDelegate, and caching wholesale to a PostCacheDelegate. The logic specific to this
  * class is createRequest, which picks which posts to ask for from the logged-in account, reading
- * filters and sort from the store only when that account is the organisation itself.
+ * filters and sort from the store only when that account is the organisation itself. That
+ * organisation can also preview its public posts through previewAsVisitor, which changes both the
+ * request and the cache key.
  */
 package nz.co.calribex.ui.organisation
 
@@ -43,8 +45,16 @@
   CacheDelegate<Post, Organisation> by PostCacheDelegate<Organisation>() {
 
   /**
-   * Builds a paged request from the start offset for this organisation, in three cases: logged in
-   * as this same organisation gives all posts with the store's current filters and sort; a
+   * When true, an organisation looking at its own page gets the posts any member of the public
+   * would get, without the store's filters and sort. It has no effect on the pages of other
+   * organisations. Setting it does not reload the tab; the owner of the tab has to do that.
+   */
+  var previewAsVisitor = false
+
+  /**
+   * Builds a paged request from the start offset for this organisation, in four cases: logged in
+   * as this same organisation with previewAsVisitor set gives public posts only; logged in as this
+   * same organisation otherwise gives all posts with the store's current filters and sort; a
    * verified user viewing an organisation without restricted access gets foreign public messages
    * included; anyone else gets public posts only.
    */
@@ -53,11 +63,10 @@
       .start(start)
       .organisation(organisation.id)
 
-    val account = LoginInfo.getAccount()
-
-    // as? yields null when there is no account or it is not an organisation, and orFalse turns
-    // that null into false, sending those cases to the else branch.
-    return if ((account as? Account.Organisation)?.let { it.id == organisation.id }.orFalse()) {
+    return if (isPreviewing(organisation)) {
+      // The preview must not depend on whether the organisation's own account is verified.
+      builder.publicPostsOnly(true).build()
+    } else if (isOwnOrganisation(organisation)) {
       builder.publicPostsOnly(false)
       // Filters whose apiKey is null are dropped before the keys are turned into an array.
       builder.filters(postFilterStore.state.filters.map { it.apiKey }.filterNotNull().toTypedArray())
@@ -79,9 +88,23 @@
 
   /**
    * Key is a fixed prefix plus the slug with no separator, e.g. slug "abc" gives
-   * "MSG_ORGANISATIONabc", so organisations are cached apart only by slug.
+   * "MSG_ORGANISATIONabc", so organisations are cached apart only by slug. A preview has a prefix
+   * of its own, so that it never mixes with the organisation's full list.
    */
-  override fun getCacheKey(data: Organisation) = "MSG_ORGANISATION${data.slug}"
+  override fun getCacheKey(data: Organisation) =
+    if (isPreviewing(data)) {
+      "MSG_PUBLIC_ORGANISATION${data.slug}"
+    } else {
+      "MSG_ORGANISATION${data.slug}"
+    }
+
+  private fun isPreviewing(organisation: Organisation) =
+    previewAsVisitor && isOwnOrganisation(organisation)
+
+  // as? yields null when there is no account or it is not an organisation, and orFalse turns
+  // that null into false, so those cases do not count as the organisation's own page.
+  private fun isOwnOrganisation(organisation: Organisation) =
+    (LoginInfo.getAccount() as? Account.Organisation)?.let { it.id == organisation.id }.orFalse()
 
   /**
    * The empty state uses an organisation-specific card layout rather than anything from
